Each click on the continue action starts its own validation of the config link, even while an earlier one is still running, so an impatient double tap can report the same link twice. Only one validation should run at a time, and it should be for the link as last submitted.

In mode 0, `invoke()` calls `scope.launch` unconditionally and drops the `Job` it returns. Nothing remembers that a validation is already in progress, so a second click starts a second coroutine with the same `link`, `onDismiss`, `onValidLink` and `errorState`. If the link is good, both coroutines probably reach `onValidLink`, and the sheet moves on twice.

The class already receives everything it needs, so I keep the `Job` and the link text it was started for in the instance. Simply ignoring every click while a job is active would be shorter, but it would lose a click made after the user has corrected the link, and today that click does start a validation. So I compare the text: the same link means the click is redundant, while a different link means the running job is out of date and should be cancelled before the new one starts. `isActive` is false once a job has completed, so retrying the same link after a failed validation still works.

Take `link.value` as "abc" and two quick clicks. At present two coroutines are launched; with the guard the second click returns early and one coroutine runs. If the text changes from "abc" to "abcd" between the clicks, both validations run today, whereas afterwards the first is cancelled and only the one for "abcd" continues. A test should pin down both cases, plus a repeat click after the first job has finished.

Two limits remain. Cancellation is cooperative, so I still have to check that `ValidateConfigLinkCoroutine` does not swallow it and set `errorState`. The memory also belongs to one instance: `InputConfigLinkSheet` constructs the action with `linkState` itself rather than its text, so an edit alone does not require a new instance, but whether the action is remembered across recompositions has to be checked. Clicks probably all arrive on the main thread, so plain fields are enough.

@@ -16,6 +16,7 @@
 import app.drawer.SettingsRoute
 import app.drawer.SubscriptionRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,10 @@
     private val onEvent: (String) -> Unit,
     private val onSpecial: Any
 ) : () -> Unit {
+
+    // Mode 0 only: the validation started last, and the link text it was started for.
+    private var validation: Job? = null
+    private var validatedLink: String? = null
 
     // Mode 0: CoroutineScope launch
     constructor(
@@ -63,7 +68,15 @@
                 val errorState = onSpecial as MutableState<Boolean>
                 val link = target as MutableState<String>
                 val onDismiss = onAction
-                scope.launch {
+                val clickedLink = link.value
+                // One validation at a time: a repeated click for the same link is ignored while
+                // it runs, and a click for an edited link replaces it.
+                if (validation?.isActive == true) {
+                    if (clickedLink == validatedLink) return
+                    validation?.cancel()
+                }
+                validatedLink = clickedLink
+                validation = scope.launch {
                     ValidateConfigLinkCoroutine(
                         link, onDismiss, onValidLink, errorState
                     )
